The pause-before-restart step always waits 60 seconds for a running agent to acknowledge a suspend request, and 3 hours for it to finish stopping. Some agents need longer to wind down and some installs want a faster restart. Each target properties file should be able to set these two waits. Files that don't set them should behave exactly as they do today.

When the agent reports RUNNING, requestAgentPauseBeforeRestart sets the channel to SUSPEND and calls awaitStatusChangeFrom with a fixed 60L seconds. If the status then reads STOPPING, it waits on a fixed 3L hours. Both numbers are written into the calls, and the log messages repeat them as literal text. No target can change either wait. An agent whose graceful stop takes four hours will always be reported as not ready, and an operator who wants a quick restart still waits the full three hours.

The target properties file is the natural place for these settings. It already carries per-install settings such as SERVICE_NAME, RESTART and the update URI. Both callers reload it before asking for the pause: RestartProcess calls reloadProperties, and UpdateProcess reloads too. So I read the two values from the live properties inside requestAgentPauseBeforeRestart, not once in the constructor, which means a value edited between runs takes effect. I keep the existing units, seconds for the suspend acknowledgement and hours for the graceful stop. That way the defaults stay 60 and 3, and the formatted log messages read exactly as before when nothing is configured. The new optional keys are SUSPEND_WAIT_SECONDS and STOP_WAIT_HOURS. Configuration is shared with other classes and only this method uses the keys, so I keep the key names and defaults as private constants in this class rather than adding them to Configuration.

A small private helper does the lookup. An absent or blank value quietly returns the default. A value that does not parse as a long, or that is zero or negative, logs a warning naming the key, the bad value and the property file, then returns the default. I reject non-positive values because a zero wait would turn a graceful pause into an immediate status check. The value is trimmed before parsing, because Properties.load keeps trailing spaces and "90 " should not count as invalid. Through the helper, the RUNNING branch computes its wait just before the suspend request and passes it to both the log message and awaitStatusChangeFrom. The STOPPING branch does the same with the hours value. The comments that state "60 seconds" and "three hours" as fixed facts have to say these are defaults.

Examples: with no wait keys in the file, a RUNNING agent produces "Waiting up to 60 seconds for a response" and a 60-second wait, just as now. With STOP_WAIT_HOURS=6, an agent still STOPPING after three hours is still waited on and can return true if it reaches PAUSED before six hours; today it would return false. With SUSPEND_WAIT_SECONDS=abc, a warning is logged and the wait is 60 seconds.

Tests should cover: the defaults when the keys are absent; an override that is picked up after reloadProperties; and fallback to the default for non-numeric, zero and negative values. The other switch branches (UNKNOWN, SUSPEND, NEW, STARTING, PAUSED, TERMINATED) never read the keys and must keep returning immediately.

@@ -159,6 +159,32 @@
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Optional target keys that override how long requestAgentPauseBeforeRestart waits. Absent or
+	 * blank values use the defaults; non-numeric or non-positive values are logged and also use them.
+	 */
+	private static final String SUSPEND_WAIT_SECONDS = "SUSPEND_WAIT_SECONDS";
+	private static final String STOP_WAIT_HOURS = "STOP_WAIT_HOURS";
+	private static final long DEFAULT_SUSPEND_WAIT_SECONDS = 60L;
+	private static final long DEFAULT_STOP_WAIT_HOURS = 3L;
+
+	private long waitLimit(String name, long defaultValue) {
+		String value = properties.getProperty(name);
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if ( limit > 0 ) {
+				return limit;
+			}
+		} catch(NumberFormatException x) {
+			// Falls through to the warning below
+		}
+		log.warn(String.format("Ignoring invalid value '%s' for '%s' in %s, using %d", value, name, propertyFile.getAbsolutePath(), defaultValue));
+		return defaultValue;
 	}
 
 	/**
@@ -182,11 +208,12 @@
 			return true;
 		case RUNNING:
 			// Suspend RUNNING agents
+			long suspendWait = waitLimit(SUSPEND_WAIT_SECONDS, DEFAULT_SUSPEND_WAIT_SECONDS);
 			agentChannel.setStatus(AgentChannel.Status.SUSPEND);
-			log.info(String.format("Requesting Service %s Suspend operations. Waiting up to 60 seconds for a response", serviceName));
-			// Waits up to 60 seconds for the agent to move off SUSPEND; on timeout the method goes
-			// on to read whatever status is current.
-			agentChannel.awaitStatusChangeFrom(AgentChannel.Status.SUSPEND, 60L, TimeUnit.SECONDS);
+			log.info(String.format("Requesting Service %s Suspend operations. Waiting up to %d seconds for a response", serviceName, suspendWait));
+			// Waits up to SUSPEND_WAIT_SECONDS (60 by default) for the agent to move off SUSPEND; on
+			// timeout the method goes on to read whatever status is current.
+			agentChannel.awaitStatusChangeFrom(AgentChannel.Status.SUSPEND, suspendWait, TimeUnit.SECONDS);
 			break;
 		}
 		
@@ -194,10 +221,11 @@
 		status = agentChannel.getStatus();
 		// STOPPING means the agent accepted the request and is winding down. For example, RUNNING,
 		// then SUSPEND, then STOPPING, then PAUSED returns true, while an agent still STOPPING
-		// after three hours returns false.
+		// after STOP_WAIT_HOURS (three hours by default) returns false.
 		if ( AgentChannel.Status.STOPPING.equals(status) ) {
-			log.info(String.format("Service %s is attempting to gracefully suspend operations. Waiting up to 3 hours before termination", serviceName));
-			agentChannel.awaitStatusChangeFrom(AgentChannel.Status.STOPPING, 3L, TimeUnit.HOURS);
+			long stopWait = waitLimit(STOP_WAIT_HOURS, DEFAULT_STOP_WAIT_HOURS);
+			log.info(String.format("Service %s is attempting to gracefully suspend operations. Waiting up to %d hours before termination", serviceName, stopWait));
+			agentChannel.awaitStatusChangeFrom(AgentChannel.Status.STOPPING, stopWait, TimeUnit.HOURS);
 		}
 
 		// Done
